The word games decide in two different ways whether the open dictionary "has" a language. The check that offers a language to the games asks the session's dictionary collection. The code that picks the list to play on asks only the main dictionary. A language can therefore be offered while the games quietly play on whatever list is selected. Word lookups for statistics do the same: when there is no list of the requested language, they search the current list anyway. Support, list selection and word lookup should all rest on one rule. A lookup for a language with no list should find nothing.

Three methods each work out a language list on their own, and they do not agree. `getDictionary` takes the main dictionary from the session and asks its `getDictManager()` for the index of the language's ISO code. It selects that list only when the index is non-null and non-negative, and otherwise returns the main dictionary unchanged. `findWord` repeats the same index lookup and conditional `selectList`, but then calls `lookupWordItem` in every case. `isLanguageSupported` asks a different object: `getDictionaries().getIndexForLanguage(...)`, the session's dictionary collection rather than the main dictionary's manager.

The cause of the trouble is that last difference, together with `findWord` ignoring the outcome of its own check. The collection probably covers more than the main dictionary, so it can know a list of a language that the main dictionary lacks. In that case `isLanguageSupported` answers true, and the toolbar offers the game for that language. `PlayFragment` and `ResultsFragment` then call `getDictionary(GameActivity.language)`, which finds no list in the main dictionary and returns it on whatever list happens to be selected. `findWordIndex` and `lookupWordItem` then run against a list of another language. `findWord` has the same fault on a smaller scale. Its comment promises the entry "in the dictionary's list of the language", but without such a list it searches the current one.

I want one place that answers "which list of this dictionary serves this language". It should be a private `findListIndex` that folds the null and negative cases into -1. A private `selectLanguageList` selects that list and returns what `selectList` returns, or null when there is no list, leaving the selection alone. `getDictionary` keeps its contract: the selected dictionary, or the main dictionary as before. `findWord` returns null without a lookup when the language has no list. `isLanguageSupported` asks the main dictionary through the same helper, so "supported" means exactly "getDictionary will select a list". Two small helpers, `getMainDictionary` and `toIsoCode`, remove the repeated session chain and `LanguageSettings.fromCode(...).isoCode`.

The code suggests another route: make `getDictionary` and `findWord` ask the collection too, so they match `isLanguageSupported`. That does not fit. The collection only yields an index, and the games only ever read from the main dictionary. An index taken from the collection need not be an index into the main dictionary's lists, so selecting it there could pick the wrong list outright. The narrower source, the main dictionary, is the one the games actually use, so the support check should follow it rather than the other way round.

Take a language "de" for which the collection knows a list but the main dictionary's manager returns null or a negative index. Today `isLanguageSupported(ctx, "de")` is true. `getDictionary("de")` returns the main dictionary still on, say, its English list, and the game looks up German answers there. Afterwards `isLanguageSupported` is false, so the game is not offered from the open dictionary. `getDictionary("de")` still returns the unselected main dictionary for any caller that reaches it, since its contract does not change. For a language the main dictionary does have, both old and new code select the same index, because the index comes from the same manager call with the same ISO code.

For `findWord(dictionary, "猫", LanguageSettings.Chinese.isoCode)` on a dictionary without a Chinese list, the present code returns `lookupWordItem("猫", -1, false, false)` on the current list. That is null at best and an unrelated entry at worst. The new code returns null and leaves the selection as it was. `SpellStatistics` pairs this result with a stat to delete. `lookupWordItem` can already miss, so that caller probably already copes with a null item. That still has to be checked.

Some edge cases need care. `toIsoCode` keeps the current dereference of `fromCode(...).isoCode`, so an unknown code behaves exactly as before. `findWord` still calls `lookupWordItem` on the dictionary it was given, not on the value `selectList` returns, as it does now, and the helper's result is used only as a found/not-found signal there. The unused `Context` parameter of `isLanguageSupported` stays, because `WordActionsController` passes one.

Nothing else in the file has to move. `isCompatible`, `isItemSupported` and `findFile` concern catalogue items, not dictionary lists. The class comment should say that support and lookups now rest on the same check, and the comments of `findWord` and `isLanguageSupported` must describe the new outcomes.

A test should pin down a few cases. With a stubbed session whose main dictionary lacks a language that the collection has, `isLanguageSupported` should be false and `findWord` should be null without any lookup. `getDictionary` should return the main dictionary with its selection untouched. With the list present, all three should agree on the same index, and `findWord` should return the entry from that list.

@@ -15,15 +15,17 @@
 
 /**
  * What the word games need of the open product: the dictionary list of a language, entries found
- * by their variants, and whether a game package fits the product and is on the device.
+ * by their variants, and whether a game package fits the product and is on the device. Whether the
+ * open dictionary serves a language, which list the games play on and where a word is looked up all
+ * rest on the same check: the main dictionary having a list of that language.
  */
 public class GameCompatibility {
 
     /** The main dictionary with the list of the language (engine or ISO code) selected, if it has one. */
     public static Dictionary getDictionary(String language) {
-        Dictionary dictionary = LaunchApplication.getInstance().getOrCreateSession().getDictionaries().getMainDictionary();
-        Integer index = dictionary.getDictManager().getIndexForLanguage(LanguageSettings.fromCode(language).isoCode);
-        return index != null && index >= 0 ? dictionary.selectList(index) : dictionary;
+        Dictionary dictionary = getMainDictionary();
+        Dictionary selected = selectLanguageList(dictionary, language);
+        return selected != null ? selected : dictionary;
     }
 
     /** The index in the current list of the entry whose headword and variant 3 are the variants given; -1 if none. */
@@ -41,11 +43,13 @@
         return item.getLangPair() != null && item.getLangPair().getFirst().dictionaryId == dictionaryId ? item : null;
     }
 
-    /** The entry of the word in the dictionary's list of the language. */
+    /**
+     * The entry of the word in the dictionary's list of the language; null when the dictionary has no
+     * list of the language, rather than a lookup in whatever list is selected.
+     */
     public static WordItem findWord(Dictionary dictionary, String word, String isoCode) {
-        Integer index = dictionary.getDictManager().getIndexForLanguage(LanguageSettings.fromCode(isoCode).isoCode);
-        if (index != null && index >= 0) {
-            dictionary.selectList(index);
+        if (selectLanguageList(dictionary, isoCode) == null) {
+            return null;
         }
         return dictionary.lookupWordItem(word, -1, false, false);
     }
@@ -62,11 +66,12 @@
                 && (language == LanguageSettings.fromCode(product.fromLang) || language == LanguageSettings.fromCode(product.toLang));
     }
 
-    /** A language without a game package is served from the open dictionary when it has a list of it. */
+    /**
+     * A language without a game package is served from the open dictionary when its main dictionary
+     * has a list of it, the same list the games then play on.
+     */
     public static boolean isLanguageSupported(Context context, String language) {
-        Integer index = LaunchApplication.getInstance().getOrCreateSession().getDictionaries()
-                .getIndexForLanguage(LanguageSettings.fromCode(language).isoCode);
-        return index != null && index >= 0;
+        return findListIndex(getMainDictionary(), language) >= 0;
     }
 
     /** A game package is usable once its file is on the device. */
@@ -81,4 +86,29 @@
         DownloadManager.FileResult.FileInfo info = manager.getFileInfo(item);
         return info == null || !new File(info.path).exists() ? null : new File(info.path);
     }
+
+    /** The main dictionary of the open session, the one the games read from. */
+    private static Dictionary getMainDictionary() {
+        return LaunchApplication.getInstance().getOrCreateSession().getDictionaries().getMainDictionary();
+    }
+
+    /** The ISO code of a language given by its engine or ISO code. */
+    private static String toIsoCode(String language) {
+        return LanguageSettings.fromCode(language).isoCode;
+    }
+
+    /** The index of the dictionary's list of the language, or -1 when it has none. */
+    private static int findListIndex(Dictionary dictionary, String language) {
+        Integer index = dictionary.getDictManager().getIndexForLanguage(toIsoCode(language));
+        return index != null && index >= 0 ? index : -1;
+    }
+
+    /**
+     * Selects the dictionary's list of the language and gives the dictionary so set; null, leaving the
+     * selection as it is, when the dictionary has no list of the language.
+     */
+    private static Dictionary selectLanguageList(Dictionary dictionary, String language) {
+        int index = findListIndex(dictionary, language);
+        return index >= 0 ? dictionary.selectList(index) : null;
+    }
 }
